The account flow tests repeat the same few steps almost word for word. Three places each wait for the page's startLoginCallback and check that it carries the mobile. Two places sign in with a wrong password and wait for the server's error. Two places type a number starting with 2 and press send. These copies have drifted apart. The forgotten-password flow never checks that the login screen stays open after a wrong password. The countdown test never checks the warning toast on an invalid number. Each step should be written once and check the same things everywhere it is used.

Three steps recur across the flow tests in this class, with small differences between the copies. The first is waiting for the page's callback. passwordLoginReachesThePage, smsLoginIsForwardedThroughThePasswordScreen and registerKeepsTheLoginAndSendsItToThePage each call awaitPageCall(web, "startLoginCallback(") and then assert that the returned call contains the quoted "mobile" pair for MOBILE. The password test folds a second condition, the "token" key, into the same assertTrue.

The second step is a refused sign-in. Both passwordLoginReachesThePage and forgottenPasswordIsResetAndTheWholeFlowCloses type a password, tap pwd_sign_in_button and then pumpUntil the toast equals "密码错误". Only the first copy goes on to assertFalse(login.isFinishing()). The forgotten-password copy stops at the toast. If the server ever answered the old password with success and an error-looking message, that copy would still pass, so it is weaker than it looks.

The third step is a refused send. The SMS login test and the widget test both type "2380013800", perform a click on the SendAgainButton, pump(10) and check that the label is back to get_sms_code. Only the SMS copy also checks the please_input_valid_phone_num toast. In the widget test the same click is the one that resets a running countdown, so there the toast is the only sign that the refusal came from the phone check and not from something else that restored the label.

I want each of these steps as one private helper next to sendCode. Each helper should do the strongest version of the check that already exists somewhere in the class. That is a refactor, but it also sharpens the weaker copies, and no check gets dropped or loosened.

The helpers:
- awaitLoginCallback(web) waits for the callback, asserts the mobile and returns the call string. The password test can then add its token assertion on the returned value, and the other two tests simply call it.
- signInRefused(login, password) types the password, taps with the debounce reset, waits for "密码错误" and asserts that the screen is not finishing.
- sendToInvalidNumber(screen, send) types the bad number, clicks, pumps 10 ms and asserts both the warning toast and the first label.

The helpers have to be instance methods, not static like type and tap. They call pump, pumpUntil and awaitPageCall, which sendCode and the test methods already use from instance context and which probably live on AppTestCase as instance methods. I declare them throws Exception, as sendCode does, so they do not depend on exactly what those base methods throw. sendToInvalidNumber takes a plain Activity, because it is used with both SmsLoginActivity and ForgetActivity and only needs findViewById through type and getString.

I considered one wider helper that types both the phone and the password before tapping. The password test, however, deliberately leaves the phone in place between attempts and types only the password. Folding the phone in would hide that the earlier number is still in the field. The forgotten-password test types the phone once and then tries two passwords. So the helper takes only the password, and the callers keep their explicit phone typing. The successful sign-ins stay inline, because they end with pumpUntil(login::isFinishing) rather than a toast, and wrapping a single tap adds nothing.

Two examples of how the checks change. In the widget test, with MOBILE typed and the countdown at "重新发送(29 秒)", typing "2380013800" and clicking today only requires the label to equal get_sms_code. After the change it also requires the latest toast to equal please_input_valid_phone_num. The SMS test already expects that toast from the same button, so the warning probably comes from the button itself and the sharper check should hold on ForgetActivity too. In the forgotten-password flow, signing in with "oldpass1" today passes as soon as the toast reads "密码错误". After the change it additionally requires login.isFinishing() to be false at that moment, which matches what the password test already demands for "secret2".

Nothing else about the tests' order or timing changes:
- The helpers perform the same calls in the same sequence as the inline copies.
- tap still resets lastClickTime before each click.
- The pump durations stay at 10 ms.
- The send button in sendToInvalidNumber is still clicked directly with performClick, not through tap, just as both copies do today.
- The comments above each call site stay true. The SMS comment about the button warning and keeping its first label now describes exactly what the helper asserts. The widget comment about a wrong number blocking and resetting the countdown still introduces the same step.
- The register test keeps its check that MOBILE is the newest record right after the callback, and its check that the login screen finishes once the result is returned.

The edge worth watching is the toast read inside signInRefused. toast() reads the latest toast's tv_toast, so the pumpUntil loop depends on the server error being the most recent toast, exactly as the inline versions do today. In the forgotten-password flow, the last toast before that sign-in comes from the earlier screens, so the wait still only ends when the server's error arrives.

@@ -93,6 +93,36 @@
         type(screen, R.id.sms_code, server.lastSmsCode(MOBILE));
     }
 
+    /**
+     * Types a number starting with 2 and presses send: the button warns with the invalid-number
+     * toast and shows its first label, so no countdown runs.
+     */
+    private void sendToInvalidNumber(Activity screen, SendAgainButton send) throws Exception {
+        type(screen, R.id.tv_phone_num, "2380013800");
+        send.performClick();
+        pump(10);
+        assertEquals(screen.getString(R.string.please_input_valid_phone_num), toast());
+        assertEquals(screen.getString(R.string.get_sms_code), send.getText().toString());
+    }
+
+    /**
+     * Signs in with a well-formed but wrong password: the server's error text is shown while the
+     * screen stays open.
+     */
+    private void signInRefused(PwdLoginActivity login, String password) throws Exception {
+        type(login, R.id.password, password);
+        tap(login, R.id.pwd_sign_in_button);
+        pumpUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the page's startLoginCallback, checks it carries MOBILE and returns the call. */
+    private String awaitLoginCallback(WebActivity web) throws Exception {
+        String call = awaitPageCall(web, "startLoginCallback(");
+        assertTrue(call, call.contains("\"mobile\":\"" + MOBILE + "\""));
+        return call;
+    }
+
     @Test
     public void passwordLoginReachesThePage() throws Exception {
         server.addAccount(MOBILE, "secret1");
@@ -110,10 +140,7 @@
         assertEquals(login.getString(R.string.please_checkout_pwd), toast());
         // A well-formed but wrong password reaches the server, whose error text is shown while the
         // screen stays open.
-        type(login, R.id.password, "secret2");
-        tap(login, R.id.pwd_sign_in_button);
-        pumpUntil(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        signInRefused(login, "secret2");
 
         type(login, R.id.password, "secret1");
         tap(login, R.id.pwd_sign_in_button);
@@ -123,8 +150,8 @@
         // Hands the login screen's result back to the web screen, which then calls the page's
         // startLoginCallback with the mobile and a token.
         returnResult(login, web);
-        String call = awaitPageCall(web, "startLoginCallback(");
-        assertTrue(call, call.contains("\"mobile\":\"" + MOBILE + "\"") && call.contains("\"token\""));
+        String call = awaitLoginCallback(web);
+        assertTrue(call, call.contains("\"token\""));
     }
 
     @Test
@@ -138,11 +165,7 @@
 
         // A number starting with 2 fails the check: the send button warns and keeps its first
         // label, so no countdown starts.
-        type(sms, R.id.tv_phone_num, "2380013800");
-        send.performClick();
-        pump(10);
-        assertEquals(sms.getString(R.string.please_input_valid_phone_num), toast());
-        assertEquals(sms.getString(R.string.get_sms_code), send.getText().toString());
+        sendToInvalidNumber(sms, send);
 
         type(sms, R.id.tv_phone_num, MOBILE);
         // Login without a code is refused before any request is made.
@@ -158,8 +181,7 @@
         returnResult(sms, login);
         assertTrue(login.isFinishing());
         returnResult(login, web);
-        String call = awaitPageCall(web, "startLoginCallback(");
-        assertTrue(call, call.contains("\"mobile\":\"" + MOBILE + "\""));
+        awaitLoginCallback(web);
     }
 
     @Test
@@ -193,8 +215,7 @@
         pumpUntil(register::isFinishing);
 
         assertEquals(register.getString(R.string.phone_register_success), toast());
-        String call = awaitPageCall(web, "startLoginCallback(");
-        assertTrue(call, call.contains("\"mobile\":\"" + MOBILE + "\""));
+        awaitLoginCallback(web);
         assertEquals(MOBILE, LoginRecords.getLoginRecords().get(0).data.mobile);
         // The login screen finishes once the register screen's result reaches it.
         returnResult(register, login);
@@ -236,9 +257,7 @@
 
         // Back on the login screen, the old password is now rejected and the new one logs in.
         type(login, R.id.tv_phone_num, MOBILE);
-        type(login, R.id.password, "oldpass1");
-        tap(login, R.id.pwd_sign_in_button);
-        pumpUntil(() -> "密码错误".equals(toast()));
+        signInRefused(login, "oldpass1");
         type(login, R.id.password, "newpass1");
         tap(login, R.id.pwd_sign_in_button);
         pumpUntil(login::isFinishing);
@@ -322,10 +341,7 @@
         pump(30_000);
         assertEquals("重新发送(29 秒)", send.getText().toString());
         // a wrong number blocks and resets the countdown; the right one starts it anew
-        type(forget, R.id.tv_phone_num, "2380013800");
-        send.performClick();
-        pump(10);
-        assertEquals(forget.getString(R.string.get_sms_code), send.getText().toString());
+        sendToInvalidNumber(forget, send);
         type(forget, R.id.tv_phone_num, MOBILE);
         send.performClick();
         pump(30_000);
